When the sorting screen opens with an option from further down the list already chosen, nothing on a short screen shows which one is active until the user scrolls. The check icon is also the only marker, so a screen reader gives no hint of it. The current option should be in view on opening and exposed as selected to accessibility services. The list should not move when the option is already fully visible.

Today `onCreate` calls `initView()` and `initData()` and then stops, so nothing asks the list to move to the current option and the `RecyclerView` starts at its first row. The only trace of the choice is in `onBindViewHolder`, where the row whose `item.id` equals `sortByID` gets a compound drawable. That drawable is useless while the row is below the fold, and it carries no text or state that a screen reader could announce. `AddToCartActivity` opens this screen, and its users probably come back to change an earlier choice, so the current option is the natural starting point.

I want to find the row by searching `sortingList` for the matching id, not by computing `sortByID - 1`. The search stays right if the options are ever reordered, and it returns -1 for an id that no option has. In that case the method returns early and the list stays at the top, which fits the existing comment that such a value leaves every row unchecked.

Calling `scrollToPosition` directly from `onCreate` would be shorter, but before the first layout `LinearLayoutManager` uses the target as its anchor and can hide earlier rows even though the target would have fitted anyway. I therefore post the check to the `RecyclerView`, so that it runs once the rows are laid out, and scroll only if the position lies beyond `findLastCompletelyVisibleItemPosition()`. A row that is cut off at the bottom edge also counts as not visible and is brought fully into view. I skip all of this when `savedInstanceState` is not null, because after a rotation the list restores its own scroll position and the user's place should win.

For accessibility I set `isSelected` on the row view from the same comparison that decides the icon. It has to be assigned on every bind, to false as well as true, because a recycled row would otherwise keep the state of an earlier item. The selected state also reaches the child views, so a state-list colour or background in the row layout would react to it. I still have to check that layout for one.

Take a screen that fits six whole rows and a `sortByID` of 9, with that option at position 8. Under the present lines the list shows positions 0 to 5 and no check icon. Under the new lines 8 is greater than 5, so the list scrolls until position 8 is visible, and that row reports itself as selected. With a `sortByID` of 2 at position 1, the comparison with 5 is false and the list stays at the top. A test should pin down both cases, an unknown id such as 99 that neither scrolls nor selects a row, and a recreated activity that does not jump back to the current option.

@@ -44,6 +44,31 @@
 
         initView()
         initData()
+
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
+    }
+
+    /**
+     * Brings the row of the current option into view. The list stays where it is when that row is
+     * already fully visible or when sortByID matches no option.
+     */
+    private fun scrollToSelectedOption() {
+        val position = sortingList.indexOfFirst { it.id == sortByID }
+        if (position == -1) {
+            return
+        }
+
+        val sortingRecView = findViewById<RecyclerView>(R.id.sortingRecView)
+        // Posted because the visible range is only known after the first layout.
+        sortingRecView.post {
+            val mLayoutManager = sortingRecView.layoutManager as LinearLayoutManager
+            if (position > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                sortingRecView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun initView(){
@@ -173,7 +198,11 @@
 
             // Exactly one row gets the icon when sortByID matches an id from 1 to 10; any other
             // value leaves every row unchecked.
-            if (sortByID == item.id) {
+            val isCurrentOption = sortByID == item.id
+            // Lets screen readers announce the current option, since the icon has no text. It is
+            // set for every row, so a recycled row does not stay selected.
+            holder.vm.isSelected = isCurrentOption
+            if (isCurrentOption) {
                 holder.sortDtlTxtView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
